In the recordings list, opening or sharing a recording converts the raw stream to an MP4 in the same folder. If that conversion fails or the app is killed partway, the unfinished MP4 stays there, and every later attempt takes it for a finished one, so the recording can no longer be played or shared. Only a completed conversion should count as the recording's MP4, and an interrupted one should simply run again next time. An MP4 with no bytes should be treated as absent. A recompression that reports failure should not leave its broken output behind either.

The conversion writes straight to its final name. For a raw stream at /rec/a.h264, mp4Path is /rec/a.mp4, and both forms of cmdline, with and without audio, hand that path to EpEditor as the output. The name therefore exists on disk from the moment the muxer creates the file, well before the onSuccess callback says the content is good. The onFailure callback shows a toast and logs, but leaves whatever was written where it is.

That matters because setMp4 trusts the name alone. Any file whose name contains .mp4 becomes fileMp4, and when fileMp4 is set the code goes directly to openVideo without converting. So a folder with a.h264, a.g726 and a half-written a.mp4 has everything needed for a good video, yet the present code opens the damaged file every time. Nothing in that path ever retries, and the only remedy left to the user is probably to delete the recording.

Deleting the output in onFailure would cover a command that reports an error, but not the process being killed halfway, because then no callback runs at all. I prefer to make the name itself the proof of completion: the muxer writes to a path ending in .part, and onSuccess renames it to mp4Path. For /rec/a.h264 the working file is /rec/a.part. The suffix replaces .h264 or .h265 instead of following it, since setMp4 matches with contains, and a name such as a.mp4.part would still be picked up as an MP4.

The new suffix has two consequences for the command. The muxer can no longer infer the container from the extension, so the audio variant needs -f mp4, which the video-only variant already has. A killed run can also leave a.part behind, so both variants need -y to write over it on the next attempt; mp4zip already uses that flag for its own output. The codec options stay as they are.

The rename belongs in onSuccess ahead of the runOnUiThread call, not inside the posted task. The posted task returns early when isAdded is false, and a conversion that finishes after the user has left the screen should still be kept. If renameTo returns false there is no MP4 to open, so I route that case to onFailure, which dismisses the progress dialog, shows the existing toast and now deletes the working file. Source and target share a folder, so the rename should be a cheap operation.

Folders may already hold an empty MP4 from an earlier failure. With a.h264 and a zero-byte a.mp4, the present code sets fileMp4 and opens the empty file; with a length check that entry is skipped, conversion runs, and the rename puts the real video in its place. Skipping it also keeps that entry from setting isAudio to true, which matters when the folder has no audio file and fileAudio would be null. A folder containing only an empty MP4 now ends with isVideo false and so gets the file error message. A damaged MP4 that does have bytes from an earlier run cannot be told apart by length, and I leave those alone.

The mp4zip failure path has the same weakness on a smaller scale: it deletes the source mp4Path but leaves sNew, whose name also ends in .mp4. Removing sNew there closes the reported-failure case. I do not extend the working-file scheme to recompression, because its source is itself an MP4 and a kill midway raises a different question about which of the two to keep.

Both CommonActivity and CommonLandscapeActivity obtain the fragment through newInstance, and no signature changes, so they are unaffected. A test should pin down that a failed command leaves neither a.part nor a.mp4, that a leftover a.part does not stop a new conversion, that success leaves a.mp4 and no a.part even when the fragment is detached, and that a zero-byte a.mp4 beside a.h264 leads to conversion.

@@ -239,15 +239,20 @@
                 Log.e("pqy", "转码开始--》");
                 Log.e("pqy", "声音转码成功");
                 String pathTemp = fileMp4.getAbsolutePath();
-                // The output sits next to the raw stream with its extension swapped. For example,
-                // /rec/a.h264 becomes /rec/a.mp4.
+                // The finished MP4 sits next to the raw stream with its extension swapped. For
+                // example, /rec/a.h264 becomes /rec/a.mp4.
                 String mp4Path = pathTemp.replaceAll(".h264", ".mp4").replaceAll(".h265", ".mp4");
+                // The muxer writes to this file, /rec/a.part in the example, which is renamed to
+                // mp4Path only on success. Its name must not contain .mp4, or setMp4 would take
+                // an unfinished conversion for a finished one.
+                String partPath = pathTemp.replaceAll(".h264", ".part").replaceAll(".h265", ".part");
 
                 Log.e("pqy", "视频开始转码" + mp4Path);
 
                 // Without audio, the raw video stream is copied into an MP4 container without
-                // re-encoding.
-                String cmdline = "-i " + fileMp4.getPath() + " -vcodec copy -acodec copy -f mp4 " + mp4Path;
+                // re-encoding. The container is named with -f because the .part extension does
+                // not imply one, and -y overwrites what an interrupted run left behind.
+                String cmdline = "-i " + fileMp4.getPath() + " -vcodec copy -acodec copy -f mp4 -y " + partPath;
 
                 if (isAudio) {
                     int typeAudio = JNIAACEncode.Law_G726;
@@ -274,7 +279,7 @@
                     // otherwise the video-only command above is kept. The aac_adtstoasc filter
                     // converts the ADTS AAC headers into the form MP4 expects.
                     if (cacheFileTemp.length() > 0) {
-                        cmdline = "-i " + fileMp4.getPath() + " -i " + cacheFileTemp.getPath() +" -vcodec copy -acodec copy -absf aac_adtstoasc " + mp4Path;
+                        cmdline = "-i " + fileMp4.getPath() + " -i " + cacheFileTemp.getPath() +" -vcodec copy -acodec copy -absf aac_adtstoasc -f mp4 -y " + partPath;
                     }
                 }
 
@@ -285,6 +290,13 @@
                 EpEditor.execCmd(cmdline, 0, new OnEditorListener() {
                     @Override
                     public void onSuccess() {
+                        // Renamed here and not in the UI task, so the result is kept even when
+                        // the fragment has left the activity. Without the rename there is no MP4
+                        // to open, so that counts as a failure.
+                        if (!new File(partPath).renameTo(new File(mp4Path))) {
+                            onFailure();
+                            return;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -305,6 +317,8 @@
                                 Toast.makeText(getActivity(), "Video Error", Toast.LENGTH_SHORT).show();
                             }
                         });
+                        // The raw stream is untouched, so the next attempt converts it again.
+                        deleteFile(partPath);
                         Log.e("pqy", "onFailure");
                     }
 
@@ -377,6 +391,8 @@
                     }
                 });
                 deleteFile(mp4Path);
+                // The broken output also ends in .mp4, so setMp4 would otherwise open it later.
+                deleteFile(sNew);
                 Log.e("pqy", "onFailure");
             }
 
@@ -424,7 +440,9 @@
                 fileAudio = file;
                 audioSuffix = ".g726";
             }
-            if (file.getName().contains(".mp4")) {
+            // An empty MP4 is the remains of a failed conversion and is treated as absent, so the
+            // raw stream is converted again.
+            if (file.getName().contains(".mp4") && file.length() > 0) {
                 fileMp4 = file;
                 isVideo = true;
                 isAudio = true;
@@ -434,7 +452,7 @@
         // Without a video stream or MP4 there is nothing to play, so the dialog closes and an
         // error toast is shown.
         if (isVideo) {
-            // An MP4 already in the folder is used as is, and no conversion runs.
+            // A non-empty MP4 already in the folder is used as is, and no conversion runs.
             if (fileMp4 != null) {
                 dismissProgressDialog();
                 openVideo(fileMp4, type);
